When a cloud element lacks several required attributes, the error names only the first one, so fixing a feed takes one failed parse per attribute. The error for a missing closing tag also carries no location. Both errors should name every problem and point somewhere in the document.

After `read` skips to the closing cloud tag, it walks `Attr.values()` and throws on the first attribute whose map entry is null. A cloud element with only `domain` and `port` therefore fails with "Missing required attribute 'path' of cloud element!". Once `path` is added, it fails again for `registerProcedure`, then again for `protocol`. That is three rounds for what is one incomplete element. Separately, when the stream runs out before a closing `cloud` tag, the exception is built without a location. The user is told a tag is missing but not where the unclosed element began.

I want the check to finish the loop before throwing. It should gather the XML names of every missing attribute, in `Attr.values()` order, joined as `', '` inside the existing quotes. If exactly one is missing, the message stays word for word what it is today, so existing expectations on that text still hold. If more are missing, the message uses the plural "attributes" and lists them all. The location stays `event.getLocation()`, the closing tag, as before. For the unclosed case, `elem.getLocation()` is the natural anchor. It is already used for the unknown-attribute error, and it points at the start of the element that was never closed. I considered keeping that exception without a location, but the start element is always at hand here, so there is no reason to drop it.

Take the example above. Today it reports only 'path'. With the new check it reports "Missing required attributes 'path', 'registerProcedure', 'protocol' of cloud element!". A cloud element missing only `protocol` still gets "Missing required attribute 'protocol' of cloud element!". A complete element throws nothing, as today. The null-only test, where an empty string counts as present, is unchanged. The exception type stays `XMLStreamException`, so the caller in `RSSFeed`, which simply calls `read(elem)`, is unaffected.

Tests should cover three cases:
- A single missing attribute gives the old message.
- Several missing attributes are listed in declaration order with the plural wording.
- A truncated document gives a missing-end-tag exception whose location is non-null.

@@ -127,16 +127,27 @@
         
         // event is non-null here, since finished is set only after an event has been read.
         if (finished) {
-            // check for missing attributes
+            // check for missing attributes, collecting all of them so one error names every gap
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
             for (Attr at : Attr.values()) {
                 // Only null counts as missing, so an attribute given as an empty string passes.
                 if (attributes.get(at) == null) {
-                    throw new XMLStreamException(String.format("Missing required attribute '%1$s' of %2$s element!", at.getName(), CLOUD), event.getLocation());
+                    if (missingCount > 0) {
+                        missing.append("', '");
+                    }
+                    missing.append(at.getName());
+                    missingCount++;
                 }
             }
+            if (missingCount == 1) {
+                throw new XMLStreamException(String.format("Missing required attribute '%1$s' of %2$s element!", missing, CLOUD), event.getLocation());
+            } else if (missingCount > 1) {
+                throw new XMLStreamException(String.format("Missing required attributes '%1$s' of %2$s element!", missing, CLOUD), event.getLocation());
+            }
         } else {
-            // Carries no location because the stream ran out before a closing tag.
-            throw new XMLStreamException(String.format("Missing end element tag for '%1$s'!", CLOUD));
+            // Reported at the cloud start element, since the stream ran out before a closing tag.
+            throw new XMLStreamException(String.format("Missing end element tag for '%1$s'!", CLOUD), elem.getLocation());
         }
     }
 }
